Listeners on a signalling list are told about removals made with clear and removeAll, but not when retainAll drops elements or when a range is removed by clearing a subList view. Anything mirroring the list then silently keeps stale entries. Both operations should send one removal signal listing every element that left, in list order, and send nothing when the list does not change.

The list's purpose is to tell listeners what left it, and clear and removeAll do so with a single batch on _removeSignal. Two other bulk removals have no such handling. retainAll is simply what ArrayList provides, so it changes the contents without any dispatch. The same goes for removeRange, the protected hook that clearing a subList view ends up calling on the backing list. A listener that keeps a view or an index in step with the list has no way to learn about either one.

I want to override those two methods and keep the convention already used for removeAll: gather the affected elements first, let the superclass do the removal, then dispatch one list. Rewriting retainAll as a series of single removals would need less bookkeeping, but it would send a burst of signals with the list half filtered at each step. For the range case, removeRange is the right place to hook in, because wrapping the object returned by subList would mean reimplementing a whole view just to catch its clear.

Take [a, b, a, c] and retainAll with {a}. Today the list becomes [a, a] and nothing is dispatched; with the override it still becomes [a, a], and listeners receive [b, c]. With {b} they receive [a, a, c], since each occurrence counts, which matches the removeAll comment where [a, b, a] and {a} yield [a, a]. For [a, b, c, d], subList(1, 3).clear() leaves [a, d] silently today and will report [b, c]. If nothing is dropped, retainAll returns false and stays quiet, and an empty range likewise sends nothing.

The range copy needs some care. Copying through subList(fromIndex, toIndex) would be shorter, but it brings its own argument checks, and an inverted range could then fail with a different exception from the one the superclass gives. A plain loop over get does nothing for an empty or inverted range and leaves the verdict to super.removeRange. An index outside the list fails in get, before anything is removed or signalled. Null elements go into the reported list like any others. In retainAll the argument's contains is asked once more per element than before, which I accept as the price of knowing what goes.

Nothing changes for code that only refers to the class, such as the application module that lists it, because no constructor or public signature differs. What callers will notice is the new signals, so a listener that compensates by hand after retainAll would probably handle the removal twice; that is worth checking. Tests should pin the payload and its order for both operations, the duplicate case, silence when nothing changes, and that the list is already updated when the listener runs. One more should confirm that clear on the whole list still sends exactly one signal, since it must not also pass through removeRange.

@@ -81,6 +81,22 @@
         }
     }
 
+    /**
+     * Clearing a subList view ends up here, so removing a range that way is signalled too.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        List<E> removedList = new ArrayList<E>();
+        for (int i = fromIndex; i < toIndex; i++) {
+            removedList.add(get(i));
+        }
+        super.removeRange(fromIndex, toIndex);
+        // An empty range leaves the list unchanged, so nothing is dispatched.
+        if (!removedList.isEmpty()) {
+            _removeSignal.dispatch(removedList);
+        }
+    }
+
     @Override
     public E remove(int index) {
         List<E> removedList = new ArrayList<E>();
@@ -107,6 +123,23 @@
     }
 
     @Override
+    public boolean retainAll(Collection<?> c) {
+        // The elements missing from c are the ones that go. They are gathered before removal,
+        // once per occurrence, as in removeAll.
+        List<E> removedList = new ArrayList<E>();
+        for (E e : this) {
+            if (!c.contains(e)) {
+                removedList.add(e);
+            }
+        }
+        boolean modified = super.retainAll(c);
+        if (modified) {
+            _removeSignal.dispatch(removedList);
+        }
+        return modified;
+    }
+
+    @Override
     public boolean removeAll(Collection<?> c) {
         // Matches are gathered before removal, once per occurrence. For [a, b, a] and c = {a},
         // listeners receive [a, a].
